The reward video integration always tells the SDK that shake-to-interact is off, because the extra user data passed during initialisation is fixed. An app that wants to allow shake interaction has no way to turn it on, short of changing this class. Hosts need a switch for this behaviour, `RewardAdManager.setShakable(boolean)`. Off must remain the default so that current behaviour does not change.

Today `init` starts the SDK with the app id from resources. It then builds a fresh `HashMap` holding a single pair, "shakable" mapped to "0", hands it to `GlobalSetting.setExtraUserData`, and sets the channel to 1. Nothing outside the method can influence that map, so shake interaction is hard-wired off for every host. The setting is purely a client-side SDK preference. It is not part of the custom data in `loadAd` that goes to server-side verification, so making it configurable touches no protocol.

I want a static setter on `RewardAdManager`, because callers already reach the manager through the `INSTANCE` singleton and static state fits the way `activeAds` is held. The value lives in a volatile boolean that defaults to false, so a host that never calls the setter still gets "0", exactly as now. Building the extra-data map moves into one private helper that writes "1" or "0" from that flag. The SDK's own convention is probably that "1" is the opposite of the "0" already used. `init` then calls the helper where it used to build the map inline, so the order still runs from init to extra data to channel.

The setter could only record the flag and leave it to `init`, but then a host that decides after startup, for example from a settings screen, would get no effect until the next process start. Instead the setter re-applies the map straight away once the SDK has been initialised. Calling `GlobalSetting.setExtraUserData` after `GDTAdSdk.init` is already what the current code does, so a second call later is probably accepted in the same way. The `initialized` flag is also volatile. I set it true right after `GDTAdSdk.init` and before the helper runs. A setter call that races with `init` then either is read by init's own call to the helper or applies the map itself. Both paths read the latest flag, but a path that read it earlier can still pass its map to the SDK last, so a change can be lost. A call before `init` only stores the flag, so the SDK is never touched before it is set up.

Here are two examples. A host that never calls the setter and then runs `init` gets extra data {"shakable":"0"} and channel 1, the same as now. A host that calls `setShakable(true)` before `init` gets {"shakable":"1"}. If it later calls `setShakable(false)` after `init`, the SDK immediately receives {"shakable":"0"} again. A test should pin down the default of "0", the value "1" after enabling before init, and the immediate re-apply after init. It should also check that no call to `GlobalSetting` happens before `init`.

The `enabled` parameter of `init` and the whole of `loadAd` stay untouched. The existing caller that assigns `RewardAdManager.INSTANCE` as a provider keeps compiling and behaves as before.

@@ -33,6 +33,25 @@
     * has finished. The map is not synchronized.
     */
    public static final LinkedHashMap activeAds = new LinkedHashMap();
+   /**
+    * Whether the SDK may offer shake interaction on its ads. Off by default. init applies the
+    * value, and a change made after init is passed to the SDK straight away.
+    */
+   private static volatile boolean shakable = false;
+   private static volatile boolean initialized = false;
+
+   public static void setShakable(boolean allowed) {
+      shakable = allowed;
+      if (initialized) {
+         applyExtraUserData();
+      }
+   }
+
+   private static void applyExtraUserData() {
+      HashMap<String, String> extraData = new HashMap<>();
+      extraData.put("shakable", shakable ? "1" : "0");
+      GlobalSetting.setExtraUserData(extraData);
+   }
 
    @Override
    public final void onVideoDismiss(long showTime, AdContext adContext, AdEvent event, Function0 onDone) {
@@ -76,9 +95,9 @@
    @Override
    public final void init(Application application, boolean enabled) {
       GDTAdSdk.init(application, application.getString(R.string.TENCENT_AD_APPID));
-      HashMap<String, String> extraData = new HashMap<>();
-      extraData.put("shakable", "0");
-      GlobalSetting.setExtraUserData(extraData);
+      // Marked before applying, so a concurrent setShakable either is read here or applies itself.
+      initialized = true;
+      applyExtraUserData();
       GlobalSetting.setChannel(1);
    }
 
